When the hear-through switch or level slider is used before any headset state has arrived, the change is dropped silently, and updates that are sent leave no trace either. Make both outcomes visible in the device log so a setting that never takes effect can be diagnosed.

Both write paths start from `getHearThrough()?.let { ... }`, copy the current `HearThrough` with one field changed, and launch `updateHearThroughUseCase` with the copy. If `getHearThrough()` returns null, the whole block is skipped and nothing records that. The binding calls `onSoundModeCheckedChanged` when the switch changes, so a user can probably trigger this before the headset has reported anything. Someone investigating a switch that does nothing cannot distinguish a skipped request from one that was launched and had no effect on the device.

I keep the `?.let` structure and attach an elvis branch that calls a small helper, `logUpdateSkipped`. The `let` block ends in `launch`, which returns a non-null `Job`, so the elvis branch runs only when there is no `HearThrough`. An early return with a warning would also work, but it would reshape both blocks for no gain. The skip is logged as a warning because a requested change is lost, while a normal request is logged at debug level. I use the platform `Log` class with one tag for all messages.

Take a switch turned on while `getHearThrough()` is null. Today there is no output; with the change, the log has a warning ending in `enabled=true`, and still nothing is sent. If the current `HearThrough` has `enabled` false, today the update is launched silently; with the change, a debug line reads `Updating hear-through enabled from false to true`, and the same copy is then sent. For the slider, the skip message reports `progress` rather than `levelPercentage`, because a percentage depends on a step count that is probably not meaningful before headset state arrives.

The debug line is written before the coroutine is launched, so it proves that an update was requested, not that the headset accepted it. The enabled messages also sit inside `throttleEvent`, so a toggle that the throttler discards would still leave no line. A test should pin down that a null `HearThrough` produces the warning and no use case call, and that a present one still sends the same copy. Local JVM tests may need `Log` stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.britetix.moments.ui.home.momentspage.widgets.soundmode
 
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -90,11 +91,19 @@
                     enabled = enabled
                 )
 
+                Log.d(TAG, "Updating hear-through enabled from ${it.enabled} to $enabled")
                 CoroutineScope(dispatcher).launch {
                     updateHearThroughUseCase(updatedHearThrough)
                 }
-            }
+            } ?: logUpdateSkipped("enabled=$enabled")
         }
+    }
+
+    /**
+     * Records a requested change that is not sent because no HearThrough has arrived yet.
+     */
+    private fun logUpdateSkipped(change: String) {
+        Log.w(TAG, "Skipped hear-through update, no headset state yet: $change")
     }
 
     private fun applyHearThroughState(hearThrough: HearThrough?) {
@@ -129,10 +138,11 @@
                     val updatedHearThrough = it.copy(
                         levelPercentage = levelPercentage
                     )
+                    Log.d(TAG, "Updating hear-through level from ${it.levelPercentage} to $levelPercentage")
                     CoroutineScope(dispatcher).launch {
                         updateHearThroughUseCase(updatedHearThrough)
                     }
-                }
+                } ?: logUpdateSkipped("progress=$progress")
             }
         }
     }
@@ -148,4 +158,8 @@
 
     internal fun Int.mapToSeekBarSteps(levelSteps: Int) =
         RangeUtils.percentageToIndexOfARange(this, levelSteps)
+
+    private companion object {
+        const val TAG = "SoundModeViewModel"
+    }
 }
